Several request checks in the album detail and player tests match too loosely. They search for a substring such as "aid=203", which also matches "aid=2030" or "said=203", or they match a bare prefix. The follow/unfollow test promises in its name that each step happens once, yet it only checks that some delete exists. The refused-follow test stops waiting at the first toast of any kind. These checks should pin the exact endpoint, parameter value and count. They should also wait for the specific reply, so they cannot pass on the wrong album or fail on an unrelated toast.

The test class checks the server side of each action through the request log the stub server keeps. The only helper for it is `requests(String start)`, which counts logged paths that begin with a prefix. Where a test needs more than a prefix, it builds its own stream. The follow test uses `anyMatch(r -> r.startsWith("zhuijuwang/follow/delete?") && r.contains("aid=203"))`. The playback test counts every logged request that contains "vid=201025". Both rely on plain substring containment, and that is the weakness.

Take the string "zhuijuwang/follow/delete?aid=2030&uid=1". It satisfies the current delete check, because "aid=2030" contains "aid=203". A request carrying a parameter such as "said=203" or "pvid=201025" would also satisfy the containment checks. So if the fragment sent the wrong album id, or a prefixed variant of the parameter, the test would still pass. The comment above the delete check says it "must name album 203 in its aid parameter", and the present lines do not guarantee that.

The search-entry test has the same flaw in prefix form. It counts paths starting with "zhuijuwang/album/get_album_info?docid=doc201", and that prefix is also met by "docid=doc2010". A prefix cannot say where a value ends.

The follow test is named followStoresTheRowAndRaisesTheCountUnfollowUndoesBothOnce, but nothing in it checks "once" on the unfollow side. `anyMatch` is satisfied by one delete or by five. The add count is checked right after the follow. Nothing confirms that the unfollow click did not send a second add, which would happen if the button toggled state wrongly and re-sent a follow. The follow counts helper going back from 3 to 2 only shows the net effect on the local table, not what reached the server.

The refused-follow test waits with `ShadowToast.getTextOfLatestToast() != null` and then asserts the text is "加入追剧失败". Album 299 is one the server does not have, so the detail fetch itself probably fails, and a failing detail reply may well show its own toast. If it does, the wait ends before the follow reply has arrived. The assertion then compares the detail toast to the follow failure text and fails for a reason unrelated to the behaviour under test, or it reads the label before the reply. The player test in the same class already avoids this by waiting for the specific failure text, and this test should do the same. The refused test also never checks that a follow request for 299 was actually sent. As written, a button that did nothing and showed a failure toast locally would pass.

I want one precise matcher rather than more hand-built streams. I will add a three-argument `requests(path, name, value)` that keeps the prefix filter on the path. It then splits the part after the first '?' on '&' and requires one pair to equal "name=value" exactly. The check is exact equality on the whole pair, not containment, so "aid=2030" and "said=203" no longer count as "aid=203". A request with no '?' has no parameters and does not match. The existing one-argument `requests` stays as it is, since several assertions rely on its "whatever album it names" meaning, which its comment spells out. I will only extend that comment to point at the parameter form.

I considered a regular expression with word boundaries. "\baid=203\b" would still accept "said=203"? No: the boundary sits before 'a' only when the preceding character is a non-word character, so "said" would not match. But it would accept "aid=203.5" and similar. Splitting on the query's own separators follows the structure of the query and is easier to read in a test. I also considered parsing with a URI class. The logged entries are relative paths rather than full URLs, and I would rather not rely on how such a class treats them. The split is all the log needs.

The assertions are stricter everywhere, and none is loosened. In the follow test, the `anyMatch` delete check becomes exactly one delete whose aid is 203, plus exactly one delete in total. Exactly one matching request implies that at least one request contains "aid=203", so the old guarantee is kept. After the unfollow I also assert that the add count is still 1, which covers "undoes both once" from the server's side. Right after the follow, the existing total-add check stays. I add that the single add names aid 203. I expect the add endpoint names the album with "aid" just as the delete does, though that still has to be checked against the fragment.

For the search entry, I keep the prefix assertion and add the exact docid check beside it. Together they say that one fetch starts with that docid and that its docid value is exactly "doc201". In the playback test, the comment says both records name vid 201025. Right now that is inferred from two requests anywhere containing the text. I add a check that the two record/add requests each carry vid exactly 201025. I keep the existing containment count, which now also states that nothing else logged so far carries that text. The comment is extended to say so.

In the refused-follow test, the wait becomes a wait for the exact "加入追剧失败" toast. The assertion on that text stays. It is redundant once the wait succeeds, but it documents the expectation. A timeout in `AppTests.waitFor` now names "the follow reply" when the failure toast never comes, which is a clearer failure than a text mismatch. I add that exactly one follow add for aid 299 was sent. The button label and follows table checks stay unchanged.

The player follow test gets the same treatment. After the success toast, one follow add names aid 203. After the refusal, one names aid 999. The player most likely posts to the same follow/add endpoint as the detail fragment, and that is something to confirm when running the test. The two players are built in one test against one server log, so I count by aid rather than by total. The second count is not disturbed by the first add.

Two example inputs show the difference. With the log holding "zhuijuwang/follow/delete?aid=2030&uid=1", the current check returns true. The new `requests("zhuijuwang/follow/delete?", "aid", "203")` returns 0, because the split yields "aid=2030" and "uid=1", neither equal to "aid=203", so the assertion of 1 fails as it should. With "zhuijuwang/follow/delete?uid=1&aid=203", both the old and new checks accept it. The new one counts 1, since the pair "aid=203" matches exactly wherever it sits in the query.

A matcher that returned false on every input would make every new count 0 and fail loudly. It could not pass silently, because each new assertion expects a positive count. No existing assertion is weakened: every new count sits beside the check it refines or implies it. The imports stay the same, since the helper uses only `String` methods and the stream API already in use.

@@ -138,8 +138,34 @@
 
     private long requests(String start) {
         // Counts logged request paths by prefix, so the query parameters after the prefix may
-        // differ; every follow add counts, whatever album it names.
+        // differ; every follow add counts, whatever album it names. The three-argument form below
+        // pins one parameter to an exact value.
         return server.requests().stream().filter(r -> r.startsWith(start)).count();
+    }
+
+    /**
+     * Counts logged requests to the given path whose query holds the parameter with exactly that
+     * value, so aid=203 does not also match aid=2030 or said=203.
+     */
+    private long requests(String path, String name, String value) {
+        return server.requests().stream()
+                .filter(r -> r.startsWith(path))
+                .filter(r -> hasParam(r, name, value))
+                .count();
+    }
+
+    private static boolean hasParam(String request, String name, String value) {
+        int query = request.indexOf('?');
+        if (query < 0) {
+            return false;
+        }
+        // Each pair is compared whole, so a longer value or a longer name does not count.
+        for (String pair : request.substring(query + 1).split("&")) {
+            if (pair.equals(name + "=" + value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Starts the player on the album's first episode with its follow button, allowed on mobile data. */
@@ -202,6 +228,8 @@
         // Exactly one detail request was made for the document, so building and tearing down the
         // screen did not fetch it twice.
         assertEquals(1, requests("zhuijuwang/album/get_album_info?docid=doc201"));
+        // The prefix alone would also take doc2010, so the docid value is matched whole as well.
+        assertEquals(1, requests("zhuijuwang/album/get_album_info?", "docid", "doc201"));
         assertEquals("", text(R.id.movie_director));   // the reply did not fill the screen that was left
     }
 
@@ -221,16 +249,19 @@
         // The table starts at 2; following raises the total to 3, and unfollowing below brings it
         // back to 2.
         assertEquals(3, FollowCountsHelper.getTotalCounts(context));
-        // One add request shows the click sent the follow once.
+        // One add request shows the click sent the follow once, and it names album 203.
         assertEquals(1, requests("zhuijuwang/follow/add?"));
+        assertEquals(1, requests("zhuijuwang/follow/add?", "aid", "203"));
 
         follow.performClick();
         AppTests.waitFor("unfollow", () -> "加入追剧".equals(follow.getText().toString()));
         assertEquals(0, followRows(203));
         assertEquals(2, FollowCountsHelper.getTotalCounts(context));
-        // The delete must name album 203 in its aid parameter, not just be any delete.
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("zhuijuwang/follow/delete?")
-                && r.contains("aid=203")));
+        // The unfollow sends exactly one delete, whose aid parameter is exactly 203, and no
+        // second add.
+        assertEquals(1, requests("zhuijuwang/follow/delete?"));
+        assertEquals(1, requests("zhuijuwang/follow/delete?", "aid", "203"));
+        assertEquals(1, requests("zhuijuwang/follow/add?"));
     }
 
     @Test
@@ -244,12 +275,16 @@
         AppTests.waitFor("the detail reply", () -> !activity.findViewById(R.id.progress_layout).isShown());
         TextView follow = (TextView) activity.findViewById(R.id.movie_add_follow);
         follow.performClick();
-        AppTests.waitFor("the follow reply", () -> ShadowToast.getTextOfLatestToast() != null);
+        // The wait names the failure text, so a toast from the failed detail fetch cannot end it
+        // before the follow reply arrives.
+        AppTests.waitFor("the follow reply", () -> "加入追剧失败".equals(ShadowToast.getTextOfLatestToast()));
         // A refusal shows the failure toast and leaves both the button label and the follows table
         // unchanged.
         assertEquals("加入追剧失败", ShadowToast.getTextOfLatestToast());
         assertEquals("加入追剧", follow.getText().toString());
         assertEquals(0, followRows(299));
+        // The refusal came from the server: the click did send one add for album 299.
+        assertEquals(1, requests("zhuijuwang/follow/add?", "aid", "299"));
     }
 
     /** Plays the episode tapped, then the same one from the play button, in a player on Wi-Fi. */
@@ -278,8 +313,10 @@
         Intent played = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlaybackActivity.class.getName(), played.getComponent().getClassName());
         assertEquals(server.base() + "play/201025.html", played.getStringExtra("itemLink"));
-        // One record is added for the tap and one for the play button, and both name vid 201025.
+        // One record is added for the tap and one for the play button, and both name vid 201025
+        // in their own vid parameter; no other request logged so far carries that text.
         AppTests.waitFor("both records", () -> requests("zhuijuwang/record/add?") == 2);
+        assertEquals(2, requests("zhuijuwang/record/add?", "vid", "201025"));
         assertEquals(2, server.requests().stream().filter(r -> r.contains("vid=201025")).count());
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -308,6 +345,7 @@
         follow.performClick();
         AppTests.waitFor("the follow", () -> "已追剧".equals(follow.getText().toString()));
         assertEquals("成功加入追剧", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, requests("zhuijuwang/follow/add?", "aid", "203"));
 
         // A second player, for an album the server lacks, gets the failure toast and keeps its add
         // label.
@@ -315,6 +353,9 @@
         refused.performClick();
         AppTests.waitFor("the refusal", () -> "加入追剧失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("加入追剧", refused.getText().toString());
+        // The refused add named album 999 once, and did not repeat the first player's album.
+        assertEquals(1, requests("zhuijuwang/follow/add?", "aid", "999"));
+        assertEquals(1, requests("zhuijuwang/follow/add?", "aid", "203"));
     }
 
     /** Offline at the start, the player loads on a tap of the no-network panel and then keeps the page. */
